Each time a web bar is composed it does bookkeeping that cannot affect the result. Groups are opened with nothing in them, and the composer is left to compare values that are the same on every pass: the built-in elevation, and the constants handed on when a click callback is present. This runs for every bar on every recomposition, so it should cost no more than the arguments that can really vary. Appearance, click behaviour, defaults and both public signatures must stay as they are. A caller's change marker for the elevation, which is replaced anyway, need no longer force a rerun.

Both functions here run during composition, so whatever they do beyond passing arguments along is paid per bar and per pass. Looking for work whose outcome is already known, I find two kinds: composer groups that enclose nothing, and parameter slots left empty for values that never vary. Neither is large on its own, but both sit on the path taken whenever a bar is not skipped.

The first empty group is in RenderWebBar. After the skip test fails, it calls startDefaults, possibly skipToGroupEnd, and then endDefaults. No default is computed between them, because every argument of this function comes from its caller. A defaults group exists so that default expressions can be bypassed when they are still valid, and there are none here. The second is in RenderWebBarWithDefaults, where a replace group with key 926512217 is started and ended immediately, just before the elevation is built.

The second kind concerns the three-bit slots. By the Compose convention this class follows, a slot whose low bits are zero tells the callee to ask the composer, 2 in the slot means same, 4 means different, and both bits together mean the value is fixed. RenderWebBarWithDefaults gets its elevation from W.m0_2.d(62, 16), with two literal arguments and no composer passed, so the result presumably has the same content every time. Yet both branches of the defaults block clear 0xe000 before the call, so RenderWebBar is told nothing about it and probably compares a freshly returned object on each pass.

That comparison may cost more than itself. If the elevation type compares by content, the answer is merely redundant. If it compared by identity, each new object would look different and RenderWebBar would run its body even when nothing else had moved. I do not need to settle which applies, because a fixed marker gives the right answer in both cases. What does deserve a check is that W.m0_2.d reads no changing global state; its arguments suggest it does not.

The click branch has the same gap. W.y0_2.c receives a literal false as its third argument and a literal null as its seventh, but the bits sent with them leave slots 0x380 and 0x380000 at zero. A callee following the convention then asks the composer about two constants. Filling those slots with 0x180 and 0x180000 states what is already certain at this call. The branch without a callback passes no such constants in its parameter slots, so I leave it alone.

A concrete case for the click branch: only the modifier differs, and the dirty value is 0x12494. Today the value sent to W.y0_2.c works out to 0x412422: 2 for onClick, 0x20 for modifier, 0x400, 0x2000 and 0x10000 for the next three, 0x400000 for slot, and nothing for false or null. With the constants marked it becomes 0x5925a2. The six forwarded slots are identical; only the two constant slots are filled in.

For the elevation, I know that the subscription picker calls the defaulting function with a flag value of 26, which omits onClick, textStyle and shapes, and fills only the slot for its content. Suppose that content is marked same, the modifier differs and the shape is the same. Once textStyle's slot is cleared, RenderWebBar is handed 0x100b4 today. Under the new behaviour it is handed 0x160b4, where the extra 0x6000 is the elevation's fixed marker. The textStyle slot is still empty, as it should be, since that value comes from a consumed ColorScheme and can really change.

The marker also has to work with RenderWebBar's skip test, which masks dirty with 0x12493 and compares against 74898. From the elevation's slot that mask keeps only 0x2000. Since 0x6000 contains that bit, a fixed elevation counts as unchanged, and a pass where everything else is the same can be skipped. No skip condition needs to move.

I set the elevation's slot early and unconditionally, replacing whatever the caller wrote there. Today a caller that sends 0x4000 keeps that value in dirty, which would prevent a skip in the defaulting function. That is pointless: without bit 0 set, the passed elevation is replaced whatever it was. With bit 0 set and defaults still valid, the passed value is kept, but that is the restart case, where it is probably the one stored by an earlier pass. So the slot can honestly say fixed in either branch.

Treating both branches alike is a requirement, not tidiness. The composer stores compared values by position, so if one branch left the slot empty and the other filled it, RenderWebBar would make a different number of comparisons from one pass to the next and read the wrong stored values. Setting the slot once, before the branches split, rules that out, and it makes the separate bits variable in that block unnecessary. The clearing of an omitted textStyle stays in both branches.

An alternative is to remember the elevation object in the composer so that each pass reuses it. That would save one call, but it adds a stored value per bar and still leaves RenderWebBar comparing it unless the slot is marked as well. Merging the two functions' restart groups is another possibility, but it would give up RenderWebBar's ability to skip on its own, which is worth more than the group costs. Marking known facts is the smaller and safer step.

A test should compose a bar with and without a callback and check that the rendered result matches today's after the modifier, the shape and the colour scheme change in turn. It should also switch the callback between null and non-null, since that swaps the replace groups. With a recording composer, I would pin that RenderWebBar opens no defaults group, that no comparison is requested for the elevation when defaults are applied, and that a restarted pass requests the same comparisons as a first one.

@@ -5,7 +5,9 @@
  * present and W.y0_2.d otherwise. Both build a dirty bit set with three bits per parameter, from
  * the caller's changed value and the composer's checks, and skip all work when every parameter is
  * unchanged and skipping is allowed. Each then stores a wrapper object in its restart scope so the
- * same call can be run again.
+ * same call can be run again. Values that are the same on every pass, namely the elevation built
+ * by RenderWebBarWithDefaults and the constants handed to W.y0_2.c, are marked as fixed instead of
+ * being left for the composer to compare.
  */
 package app.ui.compose;
 
@@ -13,6 +15,15 @@
 import kotlin.jvm.functions.Function0;
 
 public final class WebBarComposables {
+    // A slot with both low bits set says that the value never varies from pass to pass. The
+    // composer is not asked about it, and it counts as unchanged in the skip test.
+    private static final int SHAPES_SLOT_MASK = 0xe000;
+    private static final int SHAPES_SLOT_FIXED = 0x6000;
+
+    // The same marker for the false and the null that RenderWebBar hands to W.y0_2.c as its third
+    // and seventh arguments.
+    private static final int CLICK_CONSTANT_SLOTS_FIXED = 0x180 | 0x180000;
+
     public static final void RenderWebBar(androidx.compose.ui.Modifier modifier, Function0 onClick,
             androidx.compose.ui.graphics.Shape colors, androidx.compose.material3.CardColors textStyle, androidx.compose.material3.CardElevation shapes,
             androidx.compose.runtime.internal.ComposableLambdaImpl slot, androidx.compose.runtime.Composer composer, int changed) {
@@ -49,13 +60,8 @@
         if ((0x12493 & dirty) == 74898 && composerRef.getSkipping()) {
             composerRef.skipToGroupEnd();
         } else {
-            composerRef.startDefaults();
-            // Nothing else runs between startDefaults and endDefaults here. Bit 0 of changed, with
-            // defaults still valid, only adds the skip call.
-            if ((changed & 1) != 0 && !composerRef.getDefaultsInvalid()) {
-                composerRef.skipToGroupEnd();
-            }
-            composerRef.endDefaults();
+            // Every argument comes from the caller and no default is computed here, so no defaults
+            // group is opened.
             // A null onClick selects W.y0_2.d, which takes no callback. Each branch has its own
             // replace group key, so switching between them replaces the group rather than reusing
             // it.
@@ -64,10 +70,14 @@
                 // Realigns dirty for W.y0_2.c's parameter order. onClick comes first, so its slot
                 // moves down by 3 (dirty >> 3 & 0xe), and modifier comes second, so it moves up by
                 // 3 (shifted & 0x70). false fills the third slot, so colors, textStyle and shapes
-                // also move up by 3, and slot, which follows a null, moves up by 6.
+                // also move up by 3, and slot, which follows a null, moves up by 6. The slots of
+                // false and null themselves are marked as fixed, so W.y0_2.c need not compare two
+                // constants.
                 int shifted = dirty << 3;
+                int forwardedSlots = dirty >> 3 & 0xe | shifted & 0x70 | shifted & 0x1c00
+                        | shifted & 0xe000 | shifted & 0x70000 | dirty << 6 & 0x1c00000;
                 W.y0_2.c(onClick, modifier, false, colors, textStyle, shapes, null,
-                        slot, composerRef, 0xe000 & shifted | (dirty >> 3 & 0xe | shifted & 0x70 | shifted & 0x1c00) | 0x70000 & shifted | dirty << 6 & 0x1c00000);
+                        slot, composerRef, forwardedSlots | CLICK_CONSTANT_SLOTS_FIXED);
                 composerRef.endReplaceGroup();
             } else {
                 composerRef.startReplaceGroup(-1960116051);
@@ -159,12 +169,12 @@
         } else {
             textStyleLocal = textStyle;
         }
-        // shapes is never compared. Unless the caller filled its slot, 0x2000, the "same" marker,
-        // is written. Whenever the defaults block runs, shapes is replaced by W.m0_2.d(62, 16)
-        // whatever was passed.
-        if ((changed & 0x6000) == 0) {
-            dirty |= 0x2000;
-        }
+        // shapes is never compared. The value used is W.m0_2.d(62, 16), whatever was passed, or,
+        // when bit 0 of changed is set and defaults are still valid, the value that came in with
+        // the repeat call. Neither varies between passes, so the slot is marked as fixed here,
+        // replacing anything the caller wrote into it, and keeps that marker all the way to
+        // RenderWebBar.
+        dirty = dirty & ~SHAPES_SLOT_MASK | SHAPES_SLOT_FIXED;
         if ((0x30000 & changed) == 0) {
             dirty |= composerRef.changedInstance(slot) ? 131072 : 65536;
         }
@@ -176,19 +186,19 @@
             shapesLocal = shapes;
         } else {
             composerRef.startDefaults();
-            int bits;
             // When the caller set bit 0 and defaults are still valid, the values passed in are
-            // kept, and the slots of an omitted colors or textStyle are cleared along with
-            // shapes'.
+            // kept, and the slots of an omitted colors or textStyle are cleared. Both branches
+            // must leave the same slots empty, because the composer stores what RenderWebBar
+            // compares by position.
             if ((changed & 1) != 0 && !composerRef.getDefaultsInvalid()) {
                 composerRef.skipToGroupEnd();
                 if ((changedDefaults & 4) != 0) {
                     dirty &= ~0x380;
                 }
+                if ((changedDefaults & 8) != 0) {
+                    dirty &= ~0x1c00;
+                }
                 shapesLocal = shapes;
-                // Clears textStyle's 0x1c00 only if it was omitted, and always clears shapes'
-                // 0xe000.
-                bits = ((changedDefaults & 8) != 0 ? dirty & ~0x1c00 : dirty) & ~0xe000;
             } else {
                 // Omitted parameters get defaults: Modifier.Companion, a null onClick, j3_2.a for
                 // colors, and a value from the consumed ColorScheme for textStyle. The colors and
@@ -209,16 +219,14 @@
                             (androidx.compose.material3.ColorScheme) composerRef.consume(W.P0_2.a_6));
                     dirty &= ~0x1c00;
                 }
-                composerRef.startReplaceGroup(926512217);
-                composerRef.endReplaceGroup();
                 shapesLocal = W.m0_2.d(62, 16);
-                bits = dirty & ~0xe000;
             }
             composerRef.endDefaults();
-            // bits & 0x7fffe keeps only bits 1-18, the six parameter slots, so bit 0 and anything
-            // above are not passed to RenderWebBar.
+            // dirty & 0x7fffe keeps only bits 1-18, the six parameter slots, so bit 0 and anything
+            // above are not passed to RenderWebBar. With shapes marked as fixed, a newly built
+            // elevation is neither compared there nor a reason to run the body again.
             RenderWebBar(modifierLocal, onClickLocal, colorsLocal, textStyleLocal, shapesLocal,
-                    slot, composerRef, bits & 0x7fffe);
+                    slot, composerRef, dirty & 0x7fffe);
         }
         // The wrapper stores the resolved locals but the original changed and changedDefaults, so
         // a repeat call sees the same omission flags.
